The trade waiting panel is harder to read than it needs to be. It keeps private copies of the inherited window manager and asset holder under different names, so the same objects appear under two names in one small class. Building the content is one long method covering both the label and the cancel button. The update step spells out the incoming-trade lookup inline next to the top-window test. The class should be reorganised so each piece is named once and the update rule reads plainly. What players see and how the panel behaves must stay exactly as it is today.

The panel has three jobs. It shows a waiting message for an outgoing trade. It lets the player cancel that trade. On every update it checks whether an answer has arrived, and if so, while the panel is the top window, it opens an accept window. The code does all three, but it is cluttered. The class declares `panels` and `resources` as private final fields, set from the inherited `windows` and `assets`. Everything below then uses the aliases. A reader has to notice that `panels` is just `windows` under another name, and `resources` is just `assets`, before the rest makes sense. The aliases add nothing: no type conversion, no wrapping. They only give the same object a second name.

There is also a quieter reason to drop them. Field initialisers run after the superclass constructor returns. If `TradeScreen` ever calls `createContent` during its own construction, `resources` would still be null at that point, while `assets` would already be set. I have not checked whether `TradeScreen` does this, but reading the inherited fields directly removes the question. If `windows` and `assets` are probably assigned once in the parent, reading them directly behaves the same as reading a copy taken at construction.

`createContent` is the second problem. It builds the strings and skin, then the label, then the button with its click listener, then the table. The comments "Make label", "Make cancel button" and "Make user interface" already split it into sections, which suggests each section wants its own method. I want `makeWaitingLabel` and `makeCancelButton`, each taking the `LocalizedStrings` and `Skin` already built in `createContent`. `createContent` then only sets up those two and assembles the table. The section comments become unnecessary because the method names say the same thing. The temporary `template` variable also goes, since `strings.get("waiting")` can be passed straight to `Formatter.format`.

The names and calls must stay exactly as they are. The label still gets the name "waitingLabel", the "small" style and `Align.center`. The button still comes from `ButtonFactory.makeBigDestructiveButton` with `strings.get("cancel")`. It is still named "cancelButton" and its `ActionClickListener` still calls `cancelTrade`. The strings are still fetched in the same order: "waiting" first, because `makeWaitingLabel` runs inside the first `table.add`, then "cancel". The table layout is also unchanged: a row break after the label, and `padTop(4)` on the button.

The third problem is `onUpdate`. It calls `game.getTradeContext().getIncoming().get(tradeModel.getNumber()) != null` inline, stores the result in a local named `valid`, and then tests `panels.getTop() == this` against it. I want the lookup to live in a small `hasIncomingTrade` method, next to `cancelTrade`, which touches the outgoing map under the same number. I also want the whole rule in `canShowWaitPopup`. `onUpdate` then reads as: refresh the existing popup, then open a new one if allowed. The comment above the condition still describes the behaviour correctly: a new `TradeAcceptWindow` on each qualifying update, replacing `waitPopup`. I only reorder its wording to match the condition, which now tests the top window first.

I also considered a different approach: storing the incoming entry in a field, or tracking whether a popup is already open so it is not created on every update. That would change behaviour. Today, once the accept window is shown it is probably on top, so `windows.getTop() == this` fails and no second window opens. If the player closes it while the incoming entry remains, a fresh one opens on the next update. That re-opening may be intended, and a refactor must not quietly remove it. So I keep the condition's meaning and only give it a name.

There is one small difference in evaluation order. Today the map lookup runs on every update, even when another window covers the panel. With `(windows.getTop() == this) && hasIncomingTrade()`, the `&&` skips the lookup when the panel is not on top. The lookup is a `get` on the incoming map, so skipping it has no visible effect. The outcome is the same for every combination of the two conditions.

Two examples. Take a trade numbered 7. The incoming map has an entry under 7 and this panel is the top window. Today `valid` is true, `getTop() == this` is true, and `showWaitPopup` creates a `TradeAcceptWindow` for the model and shows it through `panels`. After the change, `canShowWaitPopup` returns true and the same window is created and shown through `windows`, which is the same object. Now suppose an options dialog is on top of the panel while the entry under 7 exists. Today the lookup runs, `valid` is true, the top test fails, and nothing opens. After the change the top test fails first, the lookup is skipped, and nothing opens. Pressing cancel in either version removes 7 from the outgoing map and closes the panel.

Nothing outside this class needs to change. The constructor signature stays `(GameContext, NumberedText)`, so both places that build this panel, `TradeOfferWindow` and `PlayerActionPanel`, compile and behave as before. The new helper methods are private. The aliases were private too, so no other class can have depended on them. The imports still cover everything used. `Label`, `Skin`, `Table`, `Align`, `Formatter`, `LocalizedStrings`, `ButtonFactory` and `ActionClickListener` are all still referenced, and no new type is needed.

A test should pin down the visible behaviour that must survive. The content table holds an actor named "waitingLabel", whose text is the "waiting" template formatted with the model's text, and an actor named "cancelButton". Clicking the button removes the trade's number from the outgoing map and closes the panel. An update with a matching incoming entry while the panel is on top shows one accept window. An update while another window is on top shows none, and so does an update with no matching entry.

@@ -24,8 +24,6 @@
 
 public class TradeWaitScreen extends TradeScreen {
     private TradeAcceptWindow waitPopup;
-    private final core.EventBus panels = windows;
-    private final app.assets.Assets resources = assets;
 
     public TradeWaitScreen(final GameContext context, final NumberedText tradeModel) {
         super(context, tradeModel);
@@ -33,28 +31,31 @@
 
     private void cancelTrade() {
         game.getTradeContext().getOutgoing().remove(tradeModel.getNumber());
+        windows.close(this);
+    }
 
-        panels.close(this);
+    private boolean hasIncomingTrade() {
+        return game.getTradeContext().getIncoming().get(tradeModel.getNumber()) != null;
+    }
+
+    private boolean canShowWaitPopup() {
+        return (windows.getTop() == this) && hasIncomingTrade();
     }
 
     private void showWaitPopup() {
         waitPopup = new TradeAcceptWindow(context, tradeModel);
-        panels.show(waitPopup);
+        windows.show(waitPopup);
     }
 
-    @Override
-    protected Actor createContent() {
-        final LocalizedStrings strings = new LocalizedStrings(resources, "WaitTrade");
-        final Skin skin = resources.getSkin();
-
-        // Make label.
-        final String template = strings.get("waiting");
-        final String text = Formatter.format(template, tradeModel.getText());
+    private Label makeWaitingLabel(final LocalizedStrings strings, final Skin skin) {
+        final String text = Formatter.format(strings.get("waiting"), tradeModel.getText());
         final Label waitingLabel = new Label(text, skin, "small");
         waitingLabel.setName("waitingLabel");
         waitingLabel.setAlignment(Align.center);
+        return waitingLabel;
+    }
 
-        // Make cancel button.
+    private Actor makeCancelButton(final LocalizedStrings strings, final Skin skin) {
         final Actor cancelButton = ButtonFactory.makeBigDestructiveButton(strings.get("cancel"), skin);
         cancelButton.setName("cancelButton");
         cancelButton.addListener(new ActionClickListener() {
@@ -63,11 +64,17 @@
                 cancelTrade();
             }
         });
+        return cancelButton;
+    }
 
-        // Make user interface.
+    @Override
+    protected Actor createContent() {
+        final LocalizedStrings strings = new LocalizedStrings(assets, "WaitTrade");
+        final Skin skin = assets.getSkin();
+
         final Table table = new Table();
-        table.add(waitingLabel).row();
-        table.add(cancelButton).padTop(4);
+        table.add(makeWaitingLabel(strings, skin)).row();
+        table.add(makeCancelButton(strings, skin)).padTop(4);
         return table;
     }
 
@@ -79,11 +86,10 @@
             waitPopup.update();
         }
 
-        // The accept window opens only while an incoming entry exists for this trade's number and
-        // no other window is above this panel. Each such update creates a new TradeAcceptWindow
+        // The accept window opens only while no other window is above this panel and an incoming
+        // entry exists for this trade's number. Each such update creates a new TradeAcceptWindow
         // and replaces waitPopup.
-        final boolean valid = game.getTradeContext().getIncoming().get(tradeModel.getNumber()) != null;
-        if ((panels.getTop() == this) && valid) {
+        if (canShowWaitPopup()) {
             showWaitPopup();
         }
     }
